Sorting the order list by month has no visible effect on the rows. asc() and desc() only reorder the sections list, so rows stay in their given order and one month can show up under several separate sticky headers. Loading a new batch with addData leaves sections holding the old months and does not refresh the list. Both sort directions should reorder the rows by delivery start. addData should keep the direction last chosen, rebuild the month sections from the new rows and refresh the list itself, so headers and fast scrolling match what is shown.

Today the adapter builds every row and header from `orders` in the order it was given. The month key of a row is the first six characters of its delivery start formatted as "yyyyMMdd HH:mm:ss". That key becomes the header text, and `getHeaderId` returns it parsed as a number. A sticky-header list starts a new header whenever the header id changes between neighbouring rows. Because of this, rows from one month are only grouped under one header if they already sit next to each other in `orders`.

`desc()` and `asc()` run `Collections.sort` on `sections` and nothing else. Their own doc comments say the rows are not moved. The result is that the section index follows the chosen direction while the rows and headers on screen stay as they were. `getPositionForSection` still finds the first row of a month by a linear scan, so the fast-scroll index jumps around in the list instead of walking through it.

Here is a concrete case. Take three orders whose starts format as A = 20240315 10:00:00, B = 20240102 09:00:00 and C = 20240320 08:00:00, given in the order A, B, C, with sections ["202403", "202401"]. The header ids run 202403, 202401, 202403, so March shows up under two headers. After `desc()`, sections become ["202401", "202403"] but the rows are still A, B, C. `getPositionForSection(0)` gives 1 and `getPositionForSection(1)` gives 0. So the first section points below the second, and March is still split.

With the new lines, `desc()` sorts the rows as well, earlier delivery start first. That gives B, A, C, with header ids 202401, 202403, 202403 and sections ["202401", "202403"]. Section 0 now maps to position 0 and section 1 to position 1. `asc()` gives C, A, B: later starts first, including within March, with sections ["202403", "202401"]. Each month is now one contiguous run under one header, and the section list has the same order as the runs.

For the rows I need a comparator on `Order`. I do not know the declared type of `getDelivery_from()`, since the file has `formatTime` overloads for long, Date and String. It is probably one of those, because every existing call passes it straight to `formatTime`. So I compare the formatted "yyyyMMdd HH:mm:ss" strings. Every field is fixed-width digits, so string order matches time order for four-digit years, whatever the underlying type is. It also matches the comparison `mDesc` makes on the yyyyMM prefix, so rows and sections cannot disagree about which month comes first. I keep one earlier-first row comparator and get the other direction with `Collections.reverseOrder`, which is standard library.

`Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal keys. So two orders with the same start keep their given order in both directions, and repeated taps on the same button do not shuffle equal rows. The cost is two `SimpleDateFormat` instances per comparison, O(n log n) in all. That is the same per-call pattern the month comparators already use. For an order list it seems acceptable, and precomputing keys can come later if it is ever needed.

I keep the existing comparator names and their meanings. `mDesc` still puts earlier months first and `mAsc` later months first, exactly as their comments say. The activity probably wires its buttons to `asc()` and `desc()` with those semantics, so the method names stay as they are and I only widen what they do. Both methods still sort `sections` with the same comparator as today and still call `notifyDataSetChanged`. A caller that only looked at `sections` gets the same contents in the same order as before.

To reapply the direction later, the adapter has to remember it. A new private field holds the month comparator picked by the last `asc()` or `desc()` call. It is null until one of them runs. `sortRows()` does nothing while it is null, so an adapter that is never sorted keeps showing rows exactly in the order the caller gave them. That is today's behaviour, and the constructor is untouched.

`addData` is the second gap. It swaps the list reference, and its own comment says the rows appear only after some later `notifyDataSetChanged`. It also never touches `sections`, so any month in the new batch that is missing from the old sections makes `getSectionForPosition` return -1 for those rows. Stale months can also linger and make `getPositionForSection` fall back to position 0. With the new lines, `addData` sorts the new rows in the remembered direction, rebuilds `sections` from them and notifies. The notification is a change a caller would notice: the new rows show at once. Calling `notifyDataSetChanged` afterwards, as a caller may do today, stays harmless.

Rebuilding clears `sections` and refills it with each row's month once, in row order, then sorts with the remembered comparator if there is one. Because the rows were sorted first, first-appearance order already equals the sorted order, and in the unsorted case the extra sort does not run. For an example, suppose `desc()` was chosen and new rows start at 20240501 12:00:00 and 20240410 09:00:00. Today's `addData` keeps that order and leaves sections as ["202401", "202403"], so both rows give -1 from `getSectionForPosition`. With the new lines, the rows become April then May, sections ["202404", "202405"], and the section for each position is 0 and 1.

Why not rebuild `sections` inside `asc()` and `desc()` too? Doing so would drop any month the caller listed that has no rows yet. Sorting the existing list is what those methods already promise, and I keep it. In `addData` the old sections describe rows that are gone, so rebuilding is the only way to keep the two lists consistent.

There is one side effect to state clearly. `orders` is held by reference, and the field comment already warns that `clean()` empties the caller's list. Sorting happens in place too, so `asc()` and `desc()` now reorder the list the activity passed to the constructor, and rebuilding refills the activity's `sections` list. The activity probably uses those lists only to feed the adapter, but that still has to be checked. I update the field comment to say so. The class comment and the comments on `asc()`, `desc()` and `addData` also become false with this change, so I rewrite them to describe the new behaviour.

There are a few edge cases. `addData` with an empty list leaves both lists empty, the same state `clean()` produces. The sort and the rebuild handle that without indexing anything. `clean()` keeps the remembered direction, so data loaded after a clean still arrives in the order the user chose. The `formatTime(String)` path still throws `NumberFormatException` for non-numeric starts, as it already does everywhere else in the class.

A test should pin down several things. After either sort, equal months are contiguous, and `getHeaderId` is monotonic in the chosen direction. `getPositionForSection(i)` increases with i. Rows with identical starts keep their relative order. Before any sort, rows and sections stay untouched. After `addData`, `sections` equals the distinct months of the new rows in displayed order, and every position maps to a section other than -1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of orders grouped by the month in which each order's delivery starts.
- * Rows come from orders in their given sequence. Each row's month key is the first six characters
- * (yyyyMM) of its delivery start formatted as "yyyyMMdd HH:mm:ss", and that key drives the header
- * text, the header id and the lookups against the separate sections list. Taps on a row's detail
- * area are posted to the supplied Handler. asc and desc reorder only sections, clean empties both
- * lists, and addData swaps in a new order list.
+ * Rows come from orders in their given sequence until asc or desc is called. Each row's month key
+ * is the first six characters (yyyyMM) of its delivery start formatted as "yyyyMMdd HH:mm:ss", and
+ * that key drives the header text, the header id and the lookups against the separate sections
+ * list. Taps on a row's detail area are posted to the supplied Handler. asc and desc reorder both
+ * rows and sections by delivery start, clean empties both lists, and addData swaps in a new order
+ * list, keeps the direction last chosen, rebuilds sections from it and refreshes the list.
  */
 package com.welnevex.flowerbusiness.adapter;
 
@@ -37,14 +38,20 @@
     private Handler handler;
     private LayoutInflater inflater;
     /**
-     * Holds the constructor's list by reference, so clean() also empties the caller's list.
+     * Holds the constructor's list by reference, so clean() also empties the caller's list and
+     * asc() and desc() reorder it in place.
      */
     private List<Order> orders;
     /**
      * Month keys in yyyyMM form, matched by string equality against the rows' month keys in the
-     * section lookups.
+     * section lookups. addData() refills this list in place.
      */
     private List<String> sections;
+    /**
+     * The month comparator chosen by the last asc() or desc() call, or null while the rows are
+     * still in the sequence they were given.
+     */
+    private Comparator<String> monthOrder;
 
     public OrderManageAdapter(Context context, ArrayList<Order> orders, ArrayList<String> sections, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -56,18 +63,24 @@
     }
 
     /**
-     * Sorts sections with mDesc, which puts earlier months first; rows in orders are not moved.
+     * Sorts sections with mDesc, which puts earlier months first, and sorts rows by delivery start
+     * from earlier to later so each month forms one run under one header.
      */
     public void desc() {
+        monthOrder = mDesc;
+        sortRows();
         Collections.sort(sections, mDesc);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts sections with mAsc, which puts later months first; rows in orders are not moved.
+     * Sorts sections with mAsc, which puts later months first, and sorts rows by delivery start
+     * from later to earlier so each month forms one run under one header.
      */
     public void asc() {
+        monthOrder = mAsc;
+        sortRows();
         Collections.sort(sections, mAsc);
 
         notifyDataSetChanged();
@@ -126,6 +139,20 @@
         }
 
 
+    };
+
+    /**
+     * Compares rows by their delivery start formatted as "yyyyMMdd HH:mm:ss"; the fixed-width
+     * digits make string order match time order, earlier first.
+     */
+    private Comparator<Order> mRowEarlierFirst = new Comparator<Order>() {
+
+        @Override
+        public int compare(Order lhs, Order rhs) {
+            String lhsTime = formatTime(lhs.getDelivery_from());
+            String rhsTime = formatTime(rhs.getDelivery_from());
+            return lhsTime.compareTo(rhsTime);
+        }
     };
 
     @Override
@@ -331,11 +358,46 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the new rows appear only after a later
-     * notifyDataSetChanged.
+     * Replaces the list reference, re-applies the direction last chosen with asc() or desc(),
+     * rebuilds sections from the new rows' months and notifies, so the new rows appear at once.
      */
     public void addData(ArrayList<Order> newOrders) {
         this.orders = newOrders;
+        sortRows();
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows by delivery start in the direction of monthOrder and does nothing before the
+     * first asc() or desc(). The sort is stable, so rows with the same start keep their order.
+     */
+    private void sortRows() {
+        if (monthOrder == null) {
+            return;
+        }
+        if (monthOrder == mDesc) {
+            Collections.sort(orders, mRowEarlierFirst);
+        } else {
+            Collections.sort(orders, Collections.reverseOrder(mRowEarlierFirst));
+        }
+    }
+
+    /**
+     * Refills sections with each month found in the rows, once, in row order, then sorts them
+     * with monthOrder when a direction has been chosen.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        for (Order order : orders) {
+            String month = formatTime(order.getDelivery_from()).substring(0, 6);
+            if (!sections.contains(month)) {
+                sections.add(month);
+            }
+        }
+        if (monthOrder != null) {
+            Collections.sort(sections, monthOrder);
+        }
     }
 
     /**
